Both navigation launchers in this utility assume the destination is in BD-09 coordinates and always convert it to GCJ-02 before building the route URI. A caller that already holds GCJ-02 coordinates gets them shifted a second time, and the destination lands several hundred metres off, with no way to say which system the numbers are in. The launchers should let a caller state that the coordinates are already GCJ-02 and skip the conversion. Existing callers, which pass BD-09 values, must keep exactly today's behaviour.

Both launchers start with the same line, `LatLng gaode = baidu_to_gaode(new LatLng(latitude, longitude));`, before they put the result into the route URI. The amapuri launcher writes it to `dlat`/`dlon`, and the qqmap launcher writes it to `tocoord` as latitude,longitude. `baidu_to_gaode` subtracts 0.0065 from the longitude and 0.006 from the latitude, applies the small sine and cosine corrections in polar form, and rounds each axis to six decimals through `dataDigit`. So the input is always treated as BD-09. Nothing in the signatures says so, and nothing lets a caller opt out.

That is a real gap for anything that works natively in GCJ-02. The `LatLng` type the file uses comes from a map SDK whose own coordinates are GCJ-02, so a point taken from a map view or a location fix in this app is probably already in the target system. Passing it through the conversion moves it again. Take 39.9087201234, 116.3974286 as an example. Today the fixed offset alone moves it to roughly 39.9027 and 116.3909 before the tiny corrections, and the route is planned to the wrong place. With the new option set to GCJ-02, the same input goes out as 39.90872 and 116.397429: only the six-decimal half-up rounding is applied.

I want an explicit coordinate-system choice on each launcher, not a separate set of launchers that skip conversion. The URI building and the not-installed toast would otherwise be copied. I also don't want callers to convert themselves before calling, because they can't undo the BD-09 shift the launcher always applies. So each launcher gets a five-argument form that takes a `boolean isBd09`. The existing four-argument form becomes a one-line delegation that passes `true`. That keeps the calls in VFActivity, which pass `Double.parseDouble` of the destination's lat and lng with four arguments, compiling and behaving exactly as now.

The choice lives in one small helper, `toGcj02(LatLng, boolean)`, placed next to `baidu_to_gaode`. With `true` it returns `baidu_to_gaode(latLng)` unchanged. With `false` it builds a new `LatLng` from `dataDigit(6, latitude)` and `dataDigit(6, longitude)`. I keep the rounding on the GCJ-02 path on purpose. The URIs then always carry the same precision whichever path is taken, and the only difference between the two modes is the offset itself. `baidu_to_gaode` keeps its public name and behaviour, since other code may call it directly. The helper stays package-private like `dataDigit`.

The order of arguments matters. `LatLng` takes latitude first, and so do the launchers, so the helper reads `latLng.latitude` and `latLng.longitude` by name and never by position. The qqmap URI still emits latitude then longitude and the amapuri URI still fills `dlat` then `dlon`. None of that string building changes, nor does the try/catch around `startActivity` or the toast text and its icon state 2.

Some comments have to change with this. The file header says both launchers "first pass the coordinates through baidu_to_gaode". That becomes true only by default, so I rewrite it to describe the default and the GCJ-02 alternative. The inline comment in the amapuri launcher says the input is treated as BD-09. I rewrite it to say the conversion depends on `isBd09` and that the result feeds `dlat` and `dlon`. The new overloads get javadoc explaining the flag, written around the coordinate-system names and not the map products.

One edge case needs a decision. A GCJ-02 value with more than six decimals is rounded half-up, through the exact binary value of the double, as `dataDigit` already does. A value with fewer decimals passes through with no visible change. Invalid numbers such as NaN would make `new BigDecimal` throw, which is the same risk the BD-09 path has today, and the existing catch would turn it into the not-installed toast. I leave that as it is, since it is not what this change is about.

Tests should check four things. With `isBd09` set to true, `toGcj02` must give exactly the same `LatLng` as `baidu_to_gaode`. With false, 39.9087201234, 116.3974286 must come back as 39.90872, 116.397429. The four-argument launchers must build the same URI string as before for a given BD-09 input. The five-argument launchers with false must put the rounded but unshifted values into `dlat`/`dlon` and `tocoord`.

@@ -1,8 +1,10 @@
 /*
  * Launches routing in external map apps by building a URI-scheme intent for the destination and
- * starting it, and shows a custom toast when the launch fails. Both launchers first pass the
- * coordinates through baidu_to_gaode, which applies the BD-09 to GCJ-02 conversion and rounds each
- * axis to six decimals with dataDigit. isAvilible separately checks whether a package name is
+ * starting it, and shows a custom toast when the launch fails. By default both launchers treat the
+ * coordinates as BD-09 and pass them through baidu_to_gaode, which applies the BD-09 to GCJ-02
+ * conversion and rounds each axis to six decimals with dataDigit; callers holding GCJ-02
+ * coordinates can skip the conversion and only get the rounding. isAvilible separately checks
+ * whether a package name is
  * among the installed packages.
  */
 package com.d2c.d2c_alfa_sdk.utils;
@@ -55,10 +57,24 @@
      * @param pointName 地点名称
      */
     public static void jump2GaoDeMap(Context context, double latitude, double longitude, String pointName) {
+        jump2GaoDeMap(context, latitude, longitude, pointName, true);
+    }
+
+    /**
+     * 跳转导航（可指定坐标系）
+     *
+     * @param context   上下文
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param pointName 地点名称
+     * @param isBd09    true 表示传入 BD-09 坐标，false 表示已是 GCJ-02 坐标
+     */
+    public static void jump2GaoDeMap(Context context, double latitude, double longitude, String pointName,
+                                     boolean isBd09) {
         try {
-            // The input is treated as BD-09 coordinates, and the converted GCJ-02 values go into
-            // dlat and dlon.
-            LatLng gaode = baidu_to_gaode(new LatLng(latitude, longitude));
+            // With isBd09 the input is converted from BD-09; otherwise it is taken as GCJ-02 and
+            // only rounded. The resulting GCJ-02 values go into dlat and dlon.
+            LatLng gaode = toGcj02(new LatLng(latitude, longitude), isBd09);
             Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + gaode.latitude + "&dlon=" + gaode.longitude + "&dname="
                     + pointName + "&dev=0&t=0");
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
@@ -81,8 +97,22 @@
      * @param pointName 地点名称
      */
     public static void jump2TXMap(Context context, double latitude, double longitude, String pointName) {
+        jump2TXMap(context, latitude, longitude, pointName, true);
+    }
+
+    /**
+     * 跳转导航（可指定坐标系）
+     *
+     * @param context   上下文
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param pointName 地点名称
+     * @param isBd09    true 表示传入 BD-09 坐标，false 表示已是 GCJ-02 坐标
+     */
+    public static void jump2TXMap(Context context, double latitude, double longitude, String pointName,
+                                  boolean isBd09) {
         try {
-            LatLng gaode = baidu_to_gaode(new LatLng(latitude, longitude));
+            LatLng gaode = toGcj02(new LatLng(latitude, longitude), isBd09);
             Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive&to="
                     + pointName + "&tocoord="
                     + gaode.latitude + ","
@@ -96,6 +126,22 @@
             ToastUtils.showUpdateToastNew(context, "您还没下载腾讯地图，请下载后再操作导航。",
                     2);
         }
+    }
+
+    /**
+     * 转换为 GCJ-02 坐标
+     *
+     * @param latLng 坐标
+     * @param isBd09 是否为 BD-09 坐标
+     * @return
+     */
+    static LatLng toGcj02(LatLng latLng, boolean isBd09) {
+        if (isBd09) {
+            return baidu_to_gaode(latLng);
+        }
+        // Already GCJ-02: no offset is removed, but the six-decimal rounding still applies so
+        // both paths send the same precision.
+        return new LatLng(dataDigit(6, latLng.latitude), dataDigit(6, latLng.longitude));
     }
 
     /**
